Callers locate the checkout option rows by calling findViewWithTag on listOne themselves. This throws when the layout has no list_one, and the tag lookup is repeated in each caller. The binding should offer a tag lookup that returns nothing instead of throwing.

The binding exposes listOne as a bare ConstraintLayout field marked @NonNull. The click listener reaches into it with findViewWithTag for each checkout option tag. The field is probably filled by a lookup of list_one that leaves it null when the id is missing, rather than by anything that checks for it. A layout variant without the option list would therefore build a binding fine, and then fail with a NullPointerException the first time a caller asks for an option. The annotation also suggests the null case cannot happen, which is misleading.

I want the binding itself to answer "give me the option row with this tag". Searching the option list is part of what this layout binding is about, and it removes the repeated reach-through from callers. I considered making listOne throw early in the constructor. That would break the current contract that a layout missing one of the looked-up ids still produces a binding, so I don't want that. I also keep the field public and unchanged. Existing calls such as binding.listOne.findViewWithTag must compile and behave exactly as they do now. The new method is purely additive.

The method returns a plain View annotated @Nullable. It returns null in two cases: listOne is absent, or no descendant carries the tag. findViewWithTag also checks the container's own tag, so a tag set on list_one itself would return listOne. That matches what callers get today. I also document on the field that it may be null and point to the new lookup.

A test should pin down three cases: a tagged child under list_one is returned, an unknown tag gives null, and a root without list_one gives null instead of throwing. For example, take a tree where list_one holds a child tagged with the first option tag. Today, binding.listOne.findViewWithTag on that tag returns the child, and findCheckoutOption returns the same child. With a root that lacks list_one, the current caller code throws a NullPointerException. findCheckoutOption on the same tag returns null.

@@ -151,6 +151,10 @@
   @NonNull
   public final AppCompatImageView ivGooglePayLogo;
 
+  /**
+   * Container of the checkout option rows. It is null when the layout has no list_one, so prefer
+   * findCheckoutOption over calling findViewWithTag on this field directly.
+   */
   @NonNull
   public final ConstraintLayout listOne;
 
@@ -309,6 +313,19 @@
   }
 
   /**
+   * Returns the view inside listOne whose tag equals the given tag, which is how the checkout
+   * option rows are told apart. Returns null when the layout has no list_one or when no view in it
+   * carries that tag, so a caller can test for an option without checking listOne first.
+   */
+  @Nullable
+  public View findCheckoutOption(@NonNull Object tag) {
+    if (listOne == null) {
+      return null;
+    }
+    return listOne.findViewWithTag(tag);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes are not turned into LayoutParams by a
    * parent, and the caller must attach the view itself.
    */
